The placeholder new-and-popular pair gives its two lists distinct ids but repeats the slugs: every popular item carries the same `fullSlug` as the new item at the same index. Code that identifies a wallpaper by slug therefore cannot tell the two apart, although their ids say they are different items. Each wallpaper in the pair should have a slug of its own that agrees with its id. The new list, the placeholder wallpaper list, all ids, the slug prefix and the marker in the media fields should stay as they are.

`createPlaceholderNewAndPopular` builds two lists of ten `WallPaperItemDomainModel` objects and returns them together in one `NewAndPopularDomainModel`. In the new list, both the id and the slug come from the list index. In the popular list, the id is `it + 10`, but the slug is still built from plain `it`. The id was moved out of the way of the new list, and the slug was not.

Index 3 shows the effect. The new item there has id 3 and slug `placeholder_new_3`. The popular item at index 3 has id 13 and, under the present code, also slug `placeholder_new_3`. Across the pair there are twenty ids but only ten slugs, and each slug belongs to two items. The existing comment on the popular list even describes this, and it defends only the ids as distinct.

That matters because a full slug reads as an identifier, just as the id does. A lookup by slug over both lists would always find the new item first, and a map keyed by slug would keep ten entries out of twenty. A UI list that used the slug as its item key would see duplicate keys if it ever held both lists. I have not confirmed that any consumer does one of these today, so that still has to be checked. The model contradicts itself either way, and these placeholders do reach the program: `GetNewAndPopularUseCase` emits the pair in a flow, and `NAPViewModel` passes it to its list update.

The smallest repair would be to write the slug in the popular lambda from `it + 10`. That gives the right strings, but it leaves the offset in two expressions that have to agree, which is the arrangement that went wrong here. The cause is that id and slug are computed separately, in three nearly identical constructor calls. I would rather make it impossible for them to differ, so a single private function takes the id and derives the slug from it.

With `createPlaceholderWallpaper(id)` in place, each list only decides which ids it uses. The new list passes `it`, and the popular list passes `it + wallpapersList.size`. I take the offset from the size of the new list rather than repeating the literal 10, because the real requirement is that the popular numbering starts where the new numbering ends. If someone later makes the new list longer, the ranges still cannot overlap. Today the size is 10, so the popular ids remain 10 to 19.

For index 3, the popular item now gets id 13 and slug `placeholder_new_13`, while the new item keeps id 3 and `placeholder_new_3`. At the edges, the last new item is `placeholder_new_9` and the first popular item is `placeholder_new_10`, so the sequence runs on without a gap or a repeat. The last popular item, at index 9, has id 19 and slug `placeholder_new_19`.

I considered giving popular items a prefix of their own, since a popular slug that starts with `placeholder_new_` looks slightly odd. I decided against it. Other code could recognise a placeholder by that prefix, even though the constant is private, and a second prefix would quietly break such a check. Keeping one prefix and changing only the number is the narrower change. A short comment on `PLACEHOLDER_SLUG` says that the popular items use it too, so the word "new" in it does not mislead the next reader.

`createPlaceholderWallpapers` already builds its six slugs correctly, because there the id and the index are the same number. I still route it through the same function, since leaving a separate copy of the constructor call would keep open the chance of the same mismatch. Its output does not change: ids 0 to 5 and slugs `placeholder_new_0` to `placeholder_new_5`. Those slugs also occur in the new list, but so do the ids, and the two sit in separate models. I therefore promise uniqueness within each model and not across all of them.

The remaining fields must come out exactly as before. All three constructor calls use category 1, the same two false flags, and `PLACEHOLDER_POSTCARD` in the five image and video fields, so one function can hold these values without any parameter besides the id. This is important for callers, because `GridCard`, `PostcardsGrid` and `NewMediaRow` compare `imageBig` with the marker, and `CategoriesViewModel` checks whether `imageBig` starts with it. None of those checks looks at the slug, so they give the same answers as now.

Two comments become false and have to follow the code. The header says that each wallpaper slug is the prefix followed by the list index. That no longer holds for the popular list, so it should name the id and state the uniqueness that results. The comment on the popular list has to stop saying that slugs are reused, and its index 3 example should show the new slug. The public function names and return types stay the same, so no caller needs to be adapted.

A test should join both lists of the pair and assert twenty distinct ids and twenty distinct slugs; the slug assertion fails under the present code, where only ten are distinct. It should also pin the popular item at index 3 to id 13 and `placeholder_new_13`, which ties the slug to the id and not merely to some unique value. A further check that the six wallpapers keep slugs 0 to 5, with the marker in `imageBig`, would guard the output that is meant to stay put.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed domain models with made-up content: a new-and-popular pair, a set of home
  * categories and a wallpaper list. Every media field carries the PLACEHOLDER_POSTCARD marker, and
- * every wallpaper slug is PLACEHOLDER_SLUG followed by the item's list index, so none of these
- * models needs network data.
+ * every wallpaper slug is PLACEHOLDER_SLUG followed by the item's id, so slugs are unique within
+ * each model. None of these models needs network data.
  */
 package ook.group.android.core.domain.utils
 
@@ -19,6 +19,8 @@
      * placeholder categories; it is public, so other code can compare a field against it.
      */
     const val PLACEHOLDER_POSTCARD = "placeholder_postcard"
+
+    /** Slug prefix of every placeholder wallpaper, the popular ones included; the id follows it. */
     private const val PLACEHOLDER_SLUG = "placeholder_new_"
 
 
@@ -26,37 +28,13 @@
         // Ten new items with ids 0..9 and slugs placeholder_new_0 to placeholder_new_9, all in
         // category 1 and not animated.
         val wallpapersList = List(10) {
-            val fullSlug = "${PLACEHOLDER_SLUG}$it"
-            WallPaperItemDomainModel(
-                id = it,
-                categoryId = 1,
-                fullSlug = fullSlug,
-                imageBig = PLACEHOLDER_POSTCARD,
-                imageThumb = PLACEHOLDER_POSTCARD,
-                videoPreviewThumb = PLACEHOLDER_POSTCARD,
-                isAnimated = false,
-                isAndroidBeforeNine = false,
-                videoBig = PLACEHOLDER_POSTCARD,
-                videoSmall = PLACEHOLDER_POSTCARD
-            )
+            createPlaceholderWallpaper(it)
         }
-        // The popular ten reuse the new list's slugs, but their ids are offset by 10 to 10..19, so
-        // ids stay distinct across both lists; for example, index 3 gets id 13 and slug
-        // placeholder_new_3.
+        // The popular ten continue the numbering where the new list ends, with ids 10..19, so ids
+        // and slugs both stay distinct across the two lists; for example, index 3 gets id 13 and
+        // slug placeholder_new_13.
         val popularList = List(10) {
-            val fullSlug = "${PLACEHOLDER_SLUG}$it"
-            WallPaperItemDomainModel(
-                id = it + 10,
-                categoryId = 1,
-                fullSlug = fullSlug,
-                imageBig = PLACEHOLDER_POSTCARD,
-                imageThumb = PLACEHOLDER_POSTCARD,
-                videoPreviewThumb = PLACEHOLDER_POSTCARD,
-                isAnimated = false,
-                isAndroidBeforeNine = false,
-                videoBig = PLACEHOLDER_POSTCARD,
-                videoSmall = PLACEHOLDER_POSTCARD
-            )
+            createPlaceholderWallpaper(it + wallpapersList.size)
         }
         return NewAndPopularDomainModel(wallpapersList,
             popularList)
@@ -84,20 +62,27 @@
         // Six items with ids 0..5 and slugs placeholder_new_0 to placeholder_new_5, built the same
         // way as the new list entries.
         val wallpapersList = List(6) {
-            val fullSlug = "${PLACEHOLDER_SLUG}$it"
-            WallPaperItemDomainModel(
-                id = it,
-                categoryId = 1,
-                fullSlug = fullSlug,
-                imageBig = PLACEHOLDER_POSTCARD,
-                imageThumb = PLACEHOLDER_POSTCARD,
-                videoPreviewThumb = PLACEHOLDER_POSTCARD,
-                isAnimated = false,
-                isAndroidBeforeNine = false,
-                videoBig = PLACEHOLDER_POSTCARD,
-                videoSmall = PLACEHOLDER_POSTCARD
-            )
+            createPlaceholderWallpaper(it)
         }
         return WallpapersDomainModel(wallpapersList)
     }
+
+    /**
+     * One placeholder wallpaper. The slug is derived from the id here and nowhere else, so items
+     * with different ids never share a slug.
+     */
+    private fun createPlaceholderWallpaper(id: Int): WallPaperItemDomainModel {
+        return WallPaperItemDomainModel(
+            id = id,
+            categoryId = 1,
+            fullSlug = "${PLACEHOLDER_SLUG}$id",
+            imageBig = PLACEHOLDER_POSTCARD,
+            imageThumb = PLACEHOLDER_POSTCARD,
+            videoPreviewThumb = PLACEHOLDER_POSTCARD,
+            isAnimated = false,
+            isAndroidBeforeNine = false,
+            videoBig = PLACEHOLDER_POSTCARD,
+            videoSmall = PLACEHOLDER_POSTCARD
+        )
+    }
 }
